The geofence notification test stops at the intent behind the notification and never opens it, so a details screen that shows nothing, or the wrong point, would go unnoticed. Following the notification should be checked as thoroughly as tapping a row, down to the title and address.

The geofence test reads the saved intent from the notification, checks that its component is GadgetActivityNoActionBar and that the bundle carries param_id 1002, then ends. That shows the intent is addressed properly, not that the user lands on the point. The row test goes further: it starts the intent it receives, expects a PoiDetailFragment, and compares tvTitle and tvAddress with "Harbour kiosk" and "Aker Brygge, Oslo".

Both routes should end at the same point, since the notification's own title is already expected to be "Harbour kiosk". I therefore move the row test's checks on the started screen into one private helper, startHarbourKiosk, and let both tests go through it. Copying the assertions into the geofence test would also work, but the two descriptions of the same screen could drift apart. The helper hands back the started activity, because the row test still has to press btnBack and check isFinishing. I leave the back button out of the notification route, as its behaviour there is a separate question.

Suppose the receiver builds an intent with the right class and param_id 1002 but leaves out something else the host needs to pick its fragment. Today the class check and the id check both pass and the test is green. With the helper, the intent is started and the PoiDetailFragment check fails. Likewise, if the screen came up with another point's title, the present lines would accept it, while the new ones compare the title with "Harbour kiosk" and fail. A correct intent passes in both cases.

No existing check is lost: the component class assertion moves into the helper and still runs for both intents, before anything is started. The param_id assertion stays in the geofence test and runs ahead of the helper, so a wrong id is still reported as such rather than as a confusing screen mismatch. The saved intent probably starts just like the one from a row, as both name the same activity, but that has to be confirmed by running the test.

@@ -36,12 +36,7 @@
 
         // Row 1 is the second row, "Harbour kiosk", so the details below must show that point.
         clickRow(activity, 1)
-        val intent = nextStarted(activity)!!
-        assertEquals(GadgetActivityNoActionBar::class.java.name, intent.component!!.className)
-        val details = start(intent)
-        assertTrue(shown(details) is PoiDetailFragment)
-        assertEquals("Harbour kiosk", details.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Aker Brygge, Oslo", details.findViewById<TextView>(R.id.tvAddress).text.toString())
+        val details = startHarbourKiosk(nextStarted(activity)!!)
 
         // The back button finishes the details activity itself rather than popping a fragment.
         details.findViewById<View>(R.id.btnBack).performClick()
@@ -87,9 +82,20 @@
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Harbour kiosk", shadowOf(notification).contentTitle.toString())
         val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(GadgetActivityNoActionBar::class.java.name, open.component!!.className)
         // The notification's tap reopens the point in GadgetActivityNoActionBar, passing the
         // point's id as param_id in the bundle.
         assertEquals(1002L, open.getBundleExtra(BaseGadgetActivity.EXTRA_BUNDLE)!!.getLong("param_id"))
+        // Following the intent must end on the same details as tapping the point's row.
+        startHarbourKiosk(open)
+    }
+
+    // Starts the intent and checks that it shows the details of "Harbour kiosk" in the host
+    // without action bar; returns the started activity for further checks.
+    private fun startHarbourKiosk(intent: Intent) = start(intent.also {
+        assertEquals(GadgetActivityNoActionBar::class.java.name, it.component!!.className)
+    }).also { details ->
+        assertTrue(shown(details) is PoiDetailFragment)
+        assertEquals("Harbour kiosk", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Aker Brygge, Oslo", details.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
 }
